Today the only way to flip a stored reference between "has data" and "no data" is a full update through the table's operator. That update writes every field that does not hold its skip value. A caller who only wants to change REFERENCE_STATUS must therefore build an entity whose other fields all hold skip values, or risk overwriting the row's channel, index, flags and save time with whatever the entity happens to carry. We want a ready-made way to update just the reference status of the row with a given file name. Other operations should keep behaving as they do now.

The DB_UPDATE branch of OPERATOR builds one UPDATE on SCOPE_REFERENCE_DATA, matched by FILE_NAME. It adds a SET for each field unless that field holds its skip value. Those skip values are null for objects, a negative time base index, Long.MAX_VALUE for the span, a non-positive length, and anything other than 0 or 1 for the three flags. That works for a caller who loaded the whole entity and wants to write it back.

It is awkward for the narrower job the REFERENCE_STATUS column exists for. The two constants SCOPE_REFERENCE_STORE_NOT_DATA and SCOPE_REFERENCE_STORE_HAS_DATA mark whether a reference's data is stored. Changing that mark is a natural one-column operation. Through OPERATOR, a caller must also make sure that TIME_BASE_INDEX is negative, that CONTINUUM_MODEL and MULTIPLEXING_CHANNEL are outside 0 and 1, that the span is Long.MAX_VALUE, and so on. Otherwise those columns get rewritten too.

Here is a concrete case. Take an entity with file name "a", status 1, time base index 0, continuum model 0, multiplexing channel 0 and a non-null save time. Passed to OPERATOR with DB_UPDATE, it produces SETs for TIME_BASE_INDEX = 0, CONTINUUM_MODEL = 0, SAVE_TIME, REFERENCE_STATUS = 1 and MULTIPLEXING_CHANNEL = 0. Index 0 is explicitly written, as the existing comment says. The result is a silent overwrite of stored values when the caller meant only to mark the data as present.

I considered adding a mode flag to OPERATOR. That is not practical: produce() receives only the entity and a DBOperatorType, and I cannot add enum values to a type defined elsewhere. A separate public operator fits the file's own pattern better. Callers already pass an operator object to executeByOperatorType together with a type, so a second operator slots into the same call without anything new on the caller's side. I will name it STATUS_OPERATOR and give it @Transient like OPERATOR. Table.prepare is probably driven by reflection over this class's fields, and the annotation is presumably what keeps an operator field from being treated as a column.

For DB_UPDATE, STATUS_OPERATOR produces an UpdateStatement on TABLE_NAME. It sets only REFERENCE_STATUS and matches with where(FILE_NAME).eq(fileName), exactly as OPERATOR matches. For the same entity as above, it yields a single SET of REFERENCE_STATUS = 1 for the row whose FILE_NAME is "a". The index, flags and save time stay as stored. The entity needs only its file name and status to be meaningful, and getChannelInfo() is never touched.

For every other type, STATUS_OPERATOR delegates to OPERATOR.produce(scopeData, type). So DB_SELECT_COUNT, DB_INSERT and DB_DELETE behave identically whichever operator a caller holds, and unsupported types still return null as they do today. Delegation keeps one definition of those statements instead of copying them. Calling OPERATOR from inside the anonymous class is safe even though both are static initialisers, because the call happens at produce() time, after class initialisation.

The interesting edge case is an out-of-range status. OPERATOR simply skips REFERENCE_STATUS when it is not 0 or 1. If STATUS_OPERATOR did the same, the update would have no column assignments at all. The existing comment already flags that situation as one the builder has no answer for. Instead, STATUS_OPERATOR returns null for DB_UPDATE when the status is not one of the two constants. That follows the file's existing convention that "no statement" is expressed as null. Take file name "a" and status 2: OPERATOR would still write the other non-skip fields and leave the status alone, while STATUS_OPERATOR produces nothing. Whether executeByOperatorType treats a null statement gracefully still has to be checked. It probably does, since OPERATOR already hands back null for types without a case.

To keep the two operators agreeing on what a valid status is, I am pulling the "0 or 1" test for REFERENCE_STATUS into a private static helper, isReferenceStatus. It compares against SCOPE_REFERENCE_STORE_NOT_DATA and SCOPE_REFERENCE_STORE_HAS_DATA rather than bare literals. OPERATOR's DB_UPDATE uses it in place of its inline check, which accepts exactly the same values, so its output is unchanged. The helper takes a long. I do not want to assume the exact numeric type getReferenceStatus() returns: a long parameter accepts int, short, byte or a boxed Integer through widening or unboxing-then-widening, and the comparisons with the int constants still work. Keeping the helper private and making it a method rather than a field means it does not add anything a field-scanning prepare step could mistake for a column.

The comments need to follow. The class header gains a sentence saying that a second operator updates only the reference status by file name. The javadoc on the two status constants says that both operators write only those values. The skip-value comment in DB_UPDATE keeps its meaning. Its closing remark about an update with no assignments now points at the status-only operator as the way to change a single column. No existing comment becomes false otherwise. Insert still writes every column except the key and DESCRIPTION. Delete still matches by the UNIQUE FILE_NAME. The column declarations are untouched, so nothing about the stored schema changes.

Nothing existing callers do changes. ScopeManagerActivity passes ScopeReferenceDataTable.OPERATOR with DB_UPDATE and other types, and OPERATOR's behaviour is the same for every input, since the helper accepts the same two values the literals did. ScopeApplication's Table.prepare call sees one more @Transient operator field, the same shape as the one already there.

A test should pin down several things. STATUS_OPERATOR with DB_UPDATE, a file name and status 0 or 1 produces an update whose only assignment is REFERENCE_STATUS, matched on FILE_NAME, even when other fields hold non-skip values such as index 0. The same call with status 2 or -1 returns null. For DB_SELECT_COUNT, DB_INSERT and DB_DELETE, the statements equal what OPERATOR produces for the same entity. OPERATOR's DB_UPDATE still includes REFERENCE_STATUS for 0 and 1 and omits it otherwise.

@@ -4,7 +4,9 @@
  * OPERATOR an entity and an operation type and get back a row-count, insert, delete or update
  * statement. Both delete and update locate their row by file name, which the schema declares
  * UNIQUE. The update copies only fields whose values pass a per-field check, so columns whose
- * field holds a skip value keep what is stored.
+ * field holds a skip value keep what is stored. STATUS_OPERATOR offers an update that writes
+ * only the reference status of the row with a given file name, and produces every other
+ * statement exactly as OPERATOR does.
  */
 package com.Ixteto.maxi.scope.store.table;
 
@@ -36,8 +38,8 @@
     public static final String MAX_SAMPLE_LENGTH = "MAX_SAMPLE_LENGTH";
     public static final String TABLE_NAME = "SCOPE_REFERENCE_DATA";
     /**
-     * These are the two REFERENCE_STATUS values 0 and 1, the only values the update below will
-     * write to that column.
+     * These are the two REFERENCE_STATUS values 0 and 1, the only values either operator's update
+     * below will write to that column.
      */
     public static final int SCOPE_REFERENCE_STORE_NOT_DATA = 0;
     public static final int SCOPE_REFERENCE_STORE_HAS_DATA = 1;
@@ -107,7 +109,7 @@
                             if (0 < scopeData.getCacheMaxMinLengthByte()) {
                                 updateStatement = updateStatement.set(MAX_SAMPLE_LENGTH, scopeData.getCacheMaxMinLengthByte());
                             }
-                            if ((0 == scopeData.getReferenceStatus() || 1 == scopeData.getReferenceStatus())) {
+                            if (isReferenceStatus(scopeData.getReferenceStatus())) {
                                 updateStatement = updateStatement.set(REFERENCE_STATUS, scopeData.getReferenceStatus());
                             }
                             if ((1 == scopeData.getMultiplexingChannel() || 0 == scopeData.getMultiplexingChannel())) {
@@ -115,7 +117,8 @@
                             }
                             // The row is matched by FILE_NAME, which is never set, so an update
                             // cannot change a row's file name. If every field held a skip value,
-                            // the builder has no column assignments.
+                            // the builder has no column assignments. To change only the
+                            // reference status, use STATUS_OPERATOR instead.
                             updateStatement.where(FILE_NAME).eq(scopeData.getFileName());
                             break;
                     }
@@ -123,6 +126,43 @@
                     return statement;
                 }
             };
+
+    /**
+     * Writes only REFERENCE_STATUS for the row with the entity's file name, so a caller can mark
+     * a reference as holding data or not without filling the entity's other fields with skip
+     * values. The entity needs only its file name and reference status. A status other than
+     * SCOPE_REFERENCE_STORE_NOT_DATA or SCOPE_REFERENCE_STORE_HAS_DATA yields no statement, and
+     * every other operator type is produced exactly as OPERATOR produces it.
+     */
+    @Transient
+    public static final DBOperator<ScopeReferenceData> STATUS_OPERATOR =
+            new DBOperator<ScopeReferenceData>() {
+
+                @Override
+                public Statement produce(ScopeReferenceData scopeData,
+                                         DBOperatorType type) {
+                    if (DBOperatorType.DB_UPDATE != type) {
+                        return OPERATOR.produce(scopeData, type);
+                    }
+                    // An out-of-range status would leave the update without column
+                    // assignments, so no statement is produced instead.
+                    if (!isReferenceStatus(scopeData.getReferenceStatus())) {
+                        return null;
+                    }
+                    UpdateStatement updateStatement = UpdateStatement.produce(TABLE_NAME)
+                            .set(REFERENCE_STATUS, scopeData.getReferenceStatus());
+                    updateStatement.where(FILE_NAME).eq(scopeData.getFileName());
+                    return updateStatement;
+                }
+            };
+
+    /**
+     * True for the two REFERENCE_STATUS values that an update writes to that column.
+     */
+    private static boolean isReferenceStatus(long status) {
+        return SCOPE_REFERENCE_STORE_NOT_DATA == status
+                || SCOPE_REFERENCE_STORE_HAS_DATA == status;
+    }
 
     /**
      * The key is AUTOINCREMENT, so the insert leaves it to the database. FILE_NAME is UNIQUE, so
